Every row of the message list has a right-hand text view and a head image view, but the adapter always blanks the text and hides the image. A screen using this list has no way to show, for example, a short status on the right of one row or a small image in its head. Callers should be able to attach a right-hand text and a head image to a particular row, and clear them again. Nothing should show until they do, and the rest of the row must still come from the entity as it does today.

Today bindView fills a row from the SelfListEntity: the type picks the dividers, the icon and content text come from resource ids, and the red badge shows only for a positive count. At the end it sets tvRightContext to an empty string and sets ivAdZoon to GONE. The comment there says plainly that these two views are never filled by this adapter. The layout has room for a right-hand text and a head image, but no caller can ever use them.

The entity carries only a type, an icon id, a content id and a red count. It has nothing for these two views, and I am not changing the entity here because other parts of the program probably build and use it. So the adapter itself has to hold the extra values, and callers need a way to set them.

The open question is how to name a row. The position would be the obvious key, since bindView receives it. But positions shift whenever the list is rebuilt or reordered, and a right-hand text would then land on the wrong row. The content id is a string resource id that names what the row says, so it stays stable across reorders. I key both stores by t.getContentId(). I use android.util.SparseArray for the int keys, which needs one new import. The text store holds CharSequence, so styled text also works. The image store holds an Integer resource id, so a missing entry is a plain null rather than a magic zero.

The public surface is small. setRightText(contentId, text) stores the text. Null or empty text removes the entry, which is the natural way to clear one row. setHeadImage(contentId, resId) stores an image resource id, and a resId of zero removes it. Zero is never a valid resource id, and I compare with == 0 rather than <= 0 so that no valid id is ever treated as a clear. clearExtras() drops everything at once, for a screen that rebuilds its state. None of these refresh the list themselves. The caller refreshes the adapter afterwards in its usual way, and the doc comments say so.

In bindView the reset stays, because rows are recycled. The right text is set to the stored value or to "", so a recycled row never keeps another row's text. The head view becomes VISIBLE with the stored image when one exists, and GONE otherwise. With no extras set, both views end up exactly as they do today: an empty right text and a hidden head image. So existing screens see no difference. I rewrite the comment above these lines, since "never filled by this adapter" would become false, and I extend the file header to mention the new ability.

Take a row whose content id is some id C. Under the present code, tvRightContext always shows "" and ivAdZoon is always GONE, whatever the caller wants. Under the new code, after setRightText(C, "12 MB") and a refresh, that row shows "12 MB" on the right and still has no head image. After setHeadImage(C, someDrawable), it also shows the image. A later setRightText(C, null) or setRightText(C, "") brings the right text back to "". A row with a different content id is never affected.

There is one edge case to accept. If two rows share the same content id, they share the same extras. Since the content id is what the row says, two such rows would look identical anyway, so this is acceptable, and the field comment states that the key is the content id. Another edge case is an extra set for a content id that no row currently has. It simply sits unused until such a row appears, or until it is removed or cleared.

A test should bind a row with no extras and check that the right text is empty and the head view is GONE. Then set a text and an image for its content id, bind again, and check both are shown. Bind a recycled view holder for a row with a different content id and check that both are reset. Clearing with null text, a zero resId and clearExtras should each return the row to its plain state.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a message list from a SelfListEntity. The entity's type picks which divider
  * lines show, and its icon and text come from resource ids. A badge shows the red count only when
- * it is positive. CommonAdapter supplies the layout through getItemLayoutId and calls bindView for
+ * it is positive. A text on the right and an image in the head view can be attached to a row by
+ * its content id. CommonAdapter supplies the layout through getItemLayoutId and calls bindView for
  * each row.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,41 @@
 import com.soltetia.cartoon.entity.SelfListEntity;
 
 public class MessageAdapter extends CommonAdapter<SelfListEntity> {
+
+	// Extra right-hand texts and head images, keyed by the row's content id so that they stay
+	// on the same row when the order of the list changes.
+	private final SparseArray<CharSequence> rightTexts = new SparseArray<CharSequence>();
+	private final SparseArray<Integer> headImages = new SparseArray<Integer>();
+
+	/**
+	 * Sets the text shown on the right of the row with the given content id. Null or empty text
+	 * clears it. The caller refreshes the list afterwards.
+	 */
+	public void setRightText(int contentId, CharSequence text) {
+		if(text == null || text.length() == 0){
+			rightTexts.remove(contentId);
+		}else{
+			rightTexts.put(contentId, text);
+		}
+	}
+
+	/**
+	 * Sets the image shown in the head view of the row with the given content id. A resource id
+	 * of zero clears it. The caller refreshes the list afterwards.
+	 */
+	public void setHeadImage(int contentId, int resId) {
+		if(resId == 0){
+			headImages.remove(contentId);
+		}else{
+			headImages.put(contentId, resId);
+		}
+	}
+
+	/** Drops every right-hand text and head image set so far. */
+	public void clearExtras() {
+		rightTexts.clear();
+		headImages.clear();
+	}
 
 	@Override
 	public int getItemLayoutId() {
@@ -63,9 +100,17 @@
 			tvRed.setVisibility(View.GONE);
 		}
 
-		// These two views are reset on every bind and are never filled by this adapter.
-		tvRightContext.setText("");
-		ivAdZoon.setVisibility(View.GONE);
+		// Rows are recycled, so both views are reset on every bind and filled again only when a
+		// text or image has been set for this row's content id.
+		CharSequence rightText = rightTexts.get(t.getContentId());
+		tvRightContext.setText(rightText == null ? "" : rightText);
+		Integer headImage = headImages.get(t.getContentId());
+		if(headImage != null){
+			ivAdZoon.setImageResource(headImage);
+			ivAdZoon.setVisibility(View.VISIBLE);
+		}else{
+			ivAdZoon.setVisibility(View.GONE);
+		}
 	}
 
 }
